When a guest picks a new day for a table reservation, the chosen date comes back with the wrong time of day if the earlier time is held in a different time zone from the one supplied for the picker. The guest should keep the same clock time, as read in the supplied zone, on the new day. Otherwise the reservation request can silently move by several hours.

The date-picker branch receives a `DateTimeZone` in `first` and the earlier time in `second`. It builds the result in the supplied zone, starting from `DateTime(first as DateTimeZone)`, but it takes the clock from `dateTime.getHourOfDay()` and `dateTime.getMinuteOfHour()`. Joda answers those getters in the zone that the `DateTime` itself carries. If that zone is not the one in `first`, the hour and minute come from one zone and are then written into another. The constructor accepts `timeZone` and `time` as separate parameters and does not require them to agree.

Take an earlier time of 2024-06-10T23:30Z, a supplied zone of America/New_York and a picked day of 14 June. The earlier time is 19:30 in New York, yet the present lines read 23 and 30 and return 23:30 New York time on 14 June, which is four hours late. Once the earlier time is converted first, the getters return 19 and 30, and the result is 19:30 New York time on 14 June. If the earlier time already carries the New York zone and reads 19:45:30.250, the conversion changes nothing, and both versions give 19:45:00.000 on the picked day.

I convert with `withZone`, because it keeps the instant and changes only the zone in which the fields are read. `withZoneRetainFields` would be wrong here: it would keep 23:30 and merely relabel it, which is the present fault again. I could also start the whole calculation from the converted time instead of `DateTime(timeZone)`. I leave the starting point alone, because it can influence which offset is used when a local hour occurs twice at the end of daylight saving time, and that is a separate question from the misread clock.

The picked day needs no conversion. `selectedDateMillis` is read as a UTC date through `ZoneOffset.UTC`, and shifting it into the supplied zone could move it to the neighbouring day. The conversion also has to use the earlier time's own instant, so that its own daylight saving offset applies. An earlier time of 23:30Z in June therefore stays 19:30 in New York even when the picked day is in December, although the UTC hour then differs. A caller that deliberately passes a local clock reading labelled with some other zone would now get a different hour. That is probably not how the parameter is used, but the call sites should be checked, and I state the expectation in the constructor's KDoc.

A test should pin down the mismatched case with the New York values above and check both the local fields and the zone of the `DateTime` given to `onDateSelected`. A second case should use matching zones and confirm that the hour and minute survive while seconds and milliseconds become zero. A third should cross a daylight saving change, from June to December, and expect the same local clock time.

@@ -42,6 +42,11 @@
     /**
      * Builds the date-picker action. onDismiss goes into third and onDateSelected into fourth, the
      * reverse of the parameter order, matching the casts in branch 1.
+     *
+     * timeZone is the zone of the DateTime given to onDateSelected. time supplies only the hour and
+     * minute, and both are read in timeZone, whatever zone time itself carries. It must therefore
+     * be the real instant of the earlier time, not a local clock reading labelled with another
+     * zone.
      */
     constructor(
         datePickerState: DatePickerState,
@@ -68,19 +73,28 @@
                     ?.let { selection: Long ->
                         val localDate =
                             Instant.ofEpochMilli(selection).atZone(ZoneOffset.UTC).toLocalDate()
-                        val dateTime = second as DateTime
+                        val timeZone = first as DateTimeZone
+                        // The earlier time may carry another zone. withZone keeps its instant and
+                        // changes only the zone its clock is read in, so 23:30 UTC on a June day
+                        // counts as 19:30 when timeZone is America/New_York.
+                        val timeInZone = (second as DateTime).withZone(timeZone)
                         // Starts from the current instant in the given zone, then replaces the
                         // date with the picked day and the clock with the earlier time's hour and
-                        // minute. Seconds and millis become zero, so an earlier 19:45:30.250
-                        // becomes 19:45:00.000 on the chosen day.
+                        // minute in that zone. Seconds and millis become zero, so an earlier
+                        // 19:45:30.250 in timeZone becomes 19:45:00.000 on the chosen day.
                         val selectedDateTime =
-                            DateTime(first as DateTimeZone)
+                            DateTime(timeZone)
                                 .withDate(
                                     localDate.getYear(),
                                     localDate.getMonthValue(),
                                     localDate.getDayOfMonth()
                                 )
-                                .withTime(dateTime.getHourOfDay(), dateTime.getMinuteOfHour(), 0, 0)
+                                .withTime(
+                                    timeInZone.getHourOfDay(),
+                                    timeInZone.getMinuteOfHour(),
+                                    0,
+                                    0
+                                )
                         val onDateSelected: (DateTime) -> Unit =
                             fourth as Function1<DateTime, Unit>
                         // onDateSelected runs before onDismiss, and the DateTime returned from let
